Tapping an hour in the fluid balance grid opens a list of the entries behind it, but that list gives only the time, the free-text description and who recorded it. It never says which category the entry belongs to, how much fluid it was, or whether the amount was estimated. A clinician who sees 200 under one column and 50 under another cannot match the listed entries to those cells. The drill-down should show each entry's category and volume, formatted the way the grid shows volumes, so it explains the numbers that were tapped.

Today onResult reads the entry list stored at entriesIndex from the tapped row and builds a two-column table, Time and Details. For each FluidBalanceEntry, Details is the entry's getDescription() joined by a newline to a "Recorded by {0}" line, plus the owning organisation when the event is not the current user's. The entry's quantity, its estimated flag and its category are never shown. The grid cells are built from exactly those three things: addQuantityColumns groups entries by category unique id, sums getQuantityMillilitres() and formats the absolute sum with FluidBalanceText.formatVolume, flagged as estimated when any matched entry is. So the detail view drops what a user needs to reconcile a cell with its entries.

Take an 08:00 hour with one entry in a category named Oral, description Water, 200 ml, estimated. The grid shows the estimated form of 200 under Oral. Tapping the row now lists "08:00" and "Water" over the recorded-by line, and nothing ties that line to the Oral column or to 200. If the same hour also held a -50 entry in an output category, the grid would show 50 in that column while the detail list would show two descriptions with no amounts at all.

I want the detail table to gain a Volume column and the Details text to start with the category name. The volume should follow the grid's convention: blank when the quantity is zero, otherwise formatVolume(getEstimated(), Math.abs(quantity)). With that, the 08:00 example lists "Oral: Water" over the recorded-by line and the estimated form of 200 in the new column, and the -50 entry lists 50, the same figure its grid cell shows.

The category name is the harder part. The only way this class links an entry to a category is SmartList.filterEquals with the category's getUniqueId() and FluidBalanceEntry.categoryIdExtractor. I do not want to guess at the extractor's own API, so I resolve the name by wrapping the single entry in a one-element SmartList and running the same filterEquals call against each known category until one matches. It is a linear scan per entry, but the category lists are short and the detail view lists one hour's entries, so that cost does not matter. A new static helper, categoryNameFor, does this and returns an empty string when nothing matches.

Where do the categories come from? loadData already fetches and sorts the input, output and offered choice lists on every load, so I keep a field holding those three lists concatenated, refilled each time loadData runs. onResult then looks names up in that field rather than fetching the choices again on every tap. I include the offered list even when showOffered is false: an offered entry that happens to sit in an hour should still get its name in the detail list, even though the grid has no column for it. The field starts as an empty list, so a tap before any load simply yields no names instead of failing. A second small helper, appendCategories, copies one list into the other in order, since I only rely on size, get and add of SmartList here.

Why prefix the name in the Details cell rather than add a separate Category column? The detail table is narrow: Details already has setWrapText(false) and setMinWidth(0) to squeeze into the screen, and a third text column would crowd it further. A short "Oral: Water" keeps the category next to what it describes. I format it through Localizer.formatTwoObjectsInContext with a context string, as onResult already does for its title, so translators can reorder the two parts. When the name is empty the description is left untouched, so an entry with an unknown category reads exactly as it does today.

The Volume column is created with createLocalisedSingle("Volume", false, Alignment.END), aligned to the end like the quantity columns of the grid, and placed after Details so the existing Time and Details columns keep their positions. Each row then gets a third cell with the volume string. The row still goes through registry.addGroup and TitledScreen.showScreen as before.

Several things stay as they are. The empty-list message, the title built from getTitle() and the time label, the recorded-by wording and the organisation suffix are untouched. The grid itself, its columns, buildRow, the totals row and the zoom menu are not touched. The data model is only read: getQuantityMillilitres, getEstimated and categoryIdExtractor are already used elsewhere in this class. Descriptions probably sometimes mention an amount already; showing the measured volume in its own column is still the figure the grid sums, so that duplication is harmless.

One edge is the totals row. Its entries list is allFluid, so tapping it lists every entry of the window, and each now shows its category and volume too, which is if anything more useful there than for a single hour. Another is a category whose unique id is present in more than one list. categoryNameFor returns the first match in input, output, offered order, which matches the order the grid columns are laid out.

Comments have to follow. The class header says onResult lists the entries behind a tapped hour; I extend it to say each comes with its category name and volume. The onResult Javadoc names a Time/Details table, which would become false, so it now describes the three columns, the category prefix and the volume formatting. The new field gets a comment saying what it holds and that it is empty until loadData runs.

A test should pin down that an hour holding a 200 ml estimated entry and a -50 ml entry produces detail rows whose Volume cells equal formatVolume(true, 200) and formatVolume(false, 50), that a zero quantity gives a blank cell, and that the Details text starts with the category name and a colon when the entry's category id matches one of the loaded choices. It should also check that an entry whose category matches nothing keeps its plain description, and that the Time column and the empty-list message behave as before.

@@ -4,8 +4,9 @@
  * defines the columns once through buildTable. loadData, run from hideFabButton, fills the rows
  * and so relies on createLayout having already created balanceTable and the two FluidBalanceRow
  * panels. Each row carries its raw entries after the visible cells, and onResult reads them back
- * to list the entries behind a tapped hour. The toolbar and handleUnknownAction switch the table
- * between scroll modes 0, 1 and 2, and can launch the recording action.
+ * to list the entries behind a tapped hour, each with its category name and volume. The toolbar
+ * and handleUnknownAction switch the table between scroll modes 0, 1 and 2, and can launch the
+ * recording action.
  */
 package app.clinical;
 
@@ -35,6 +36,11 @@
     * onResult casts that item back to the list.
     */
    private int entriesIndex = -1;
+   /**
+    * Input, output and offered categories from the last loadData, in that order. onResult looks
+    * up each listed entry's category name here; it stays empty until the data is loaded.
+    */
+   private SmartList<PrunitChoice> knownCategories = new SmartList<PrunitChoice>();
       
    /**
     * Fixed for the life of the screen so that buildTable and buildRow agree on whether the offered
@@ -311,6 +317,12 @@
       SmartList<PrunitChoice> offered = PrunitChoice.getChoices(Long.toString(338L));
       offered.sortCaseInsensitive();
       
+      // Kept for onResult, which names each entry's category in the detail list.
+      knownCategories = new SmartList<PrunitChoice>();
+      appendCategories(knownCategories, inputs);
+      appendCategories(knownCategories, outputs);
+      appendCategories(knownCategories, offered);
+      
       // Repopulate the table      
       table.clearItems();      
       // Walks the 24 slots forward from the start time, one hour each, and stops at the first slot
@@ -365,6 +377,35 @@
    }
 
    /**
+    * Appends every category of source to target, keeping source's order.
+    */
+   private static void appendCategories(SmartList<PrunitChoice> target, SmartList<PrunitChoice> source)
+   {
+      for (int index = 0; index < source.size(); index++)
+         target.add(source.get(index));
+   }
+
+   /**
+    * Name of the first category whose unique id matches the entry's category, matched the same
+    * way addQuantityColumns matches them, or an empty string when none does.
+    */
+   private static String categoryNameFor(FluidBalanceEntry entry, SmartList<PrunitChoice> categories)
+   {
+      SmartList<FluidBalanceEntry> single = new SmartList<FluidBalanceEntry>();
+      single.add(entry);
+      
+      for (int index = 0; index < categories.size(); index++)
+      {
+         PrunitChoice category = categories.get(index);
+         SmartList<FluidBalanceEntry> matches = SmartList.filterEquals(single, category.getUniqueId(), FluidBalanceEntry.categoryIdExtractor);
+         if (matches.size() > 0)
+            return category.getName();
+      }
+      
+      return "";
+   }
+
+   /**
     * Passes this screen to setRowStyle, then loads the data. Both calls dereference balanceTable,
     * so createLayout must have run first.
     */
@@ -378,9 +419,12 @@
 
    /**
     * The entries list stored at entriesIndex is read back from the tapped row. If it is null or
-    * empty, a message is shown and nothing opens. Otherwise a Time/Details table lists each entry
-    * with its description and who recorded it, and appends the owning organisation when the event
-    * is not owned by the current user. Its title joins the screen title and the row's time label.
+    * empty, a message is shown and nothing opens. Otherwise a Time/Details/Volume table lists each
+    * entry. Details holds the description, prefixed with the category name and a colon when the
+    * category is known, and who recorded it, and appends the owning organisation when the event
+    * is not owned by the current user. Volume is shown as in the grid cells: the absolute quantity,
+    * flagged when estimated, and blank when zero. Its title joins the screen title and the row's
+    * time label.
     */
    @Override
    public void onResult(SelectionList selection)
@@ -405,6 +449,7 @@
       ComponentProperties properties = content.createLocalisedSingle("Details", true, Alignment.START);
       properties.setWrapText(false);
       properties.setMinWidth(0);      
+      content.createLocalisedSingle("Volume", false, Alignment.END);
       ItemRegistry registry = new ItemRegistry(content);
       
       for (int entry = 0; entry < entries.size(); entry++)
@@ -413,6 +458,15 @@
          
          DateTime time = fluidEntry.getDtEvent();
          String description = fluidEntry.getDescription();
+         String categoryName = categoryNameFor(fluidEntry, knownCategories);
+         if (categoryName.length() > 0)
+            description = Localizer.formatTwoObjectsInContext("{0}: {1}", "0=fluid category, 1=entry description, e.g. '{Oral}: {Water}'", 
+               categoryName, description);
+         
+         long quantityMl = fluidEntry.getQuantityMillilitres();
+         String volume = "";
+         if (quantityMl != 0)
+            volume = FluidBalanceText.formatVolume(fluidEntry.getEstimated(), Math.abs(quantityMl));
          
          Event event = fluidEntry.getEvent();
          String recordedBy = Localizer.formatObject("Recorded by {0}", event.getDoneByName());
@@ -425,6 +479,7 @@
          SmartList<Object> row = new SmartList<Object>();
          row.add(time.formatTime());
          row.add(StringBuilders.concatAll(description, "\n", recordedBy));
+         row.add(volume);
          registry.addGroup(row);
       }
 
